The screen-launching helpers in KBaseActivity each build their Intent by hand and repeat the same "attach the bundle only if it is not null" check. The two click-throttling transformers copy the same operator chain and differ only in the window length. Each repetition is one more copy to keep in sync when the launch or throttle behaviour changes. Every helper must keep exactly its current behaviour.

Six launch helpers sit together. startAct, startActThenKill and startActForResult each come with and without a Bundle. The three Bundle variants each create `new Intent(mContext, cls)` and then run `if (b != null) i.putExtras(b)`. The three plain variants build a bare Intent inline. So one small rule, "an Intent for cls carrying b's extras when present", is spelled out in six places. The two transformers reClick1 and reClick2 are also copies of each other: bindToLifecycle, throttleFirst, unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), with only the 1 or 2 seconds differing.

For the launch helpers, a private buildIntent(cls, b) holds the null check once. Every helper calls it, and the plain variants pass null. I could make the no-bundle overloads delegate to their Bundle siblings, for example startActThenKill(cls) calling startActThenKill(cls, null). But these methods are protected or public, and a subclass that overrides one overload would then silently change the other. Calling buildIntent directly from each method keeps each overload independent, exactly as it is today. The comment about finishing removing the activity from the back stack stays with the finish call in the no-bundle variant. The null-bundle comment moves onto the helper, where the check now lives.

For the throttles, a private generic throttleClicks(seconds) returns the anonymous ObservableTransformer. reClick1 becomes `return throttleClicks(1);` and reClick2 becomes `return throttleClicks(2);`. Both still override the base declarations and keep their signatures, so subclasses that call reClick2() through RxView.clicks(...).compose(...) compile and behave the same. The parameter is final because the anonymous class captures it, in line with the file's anonymous-class style. The javadoc examples stay true and stay on the protected methods. I considered one public method taking the window as a parameter, but reClick1 and reClick2 override parent methods and callers use those names. They have to remain, so the shared code stays private.

Edge cases: a null Bundle must still give an intent with no extras, and a non-null one must still copy its extras. mContext is still used as the context, and startActivity versus startActivityForResult with the same requestCode is unchanged. Nothing else in the class depends on these bodies. A test should check that startAct(cls, null) and startAct(cls, bundle) produce intents targeting cls, with no extras and with the bundle's extras respectively. It should also check that startActThenKill finishes the activity after starting the target.

Concrete values: startActForResult(X.class, 5, null) today creates an Intent for X, skips putExtras and calls startActivityForResult(i, 5). With buildIntent it does exactly the same. For the throttle, taps at 0 s, 0.4 s and 1.2 s through reClick1 let through 0 s and 1.2 s both before and after. Taps at 0 s, 1.5 s and 2.1 s through reClick2 still let through 0 s and 2.1 s, because the chain and its order are identical and only the seconds argument is passed in.

@@ -164,43 +164,41 @@
     }
 
     public void startAct(Class<?> cls) {
-        startActivity(new Intent(mContext, cls));
+        startActivity(buildIntent(cls, null));
     }
 
     public void startAct(Class<?> cls, Bundle b) {
-        Intent i = new Intent(mContext, cls);
-        // A null bundle starts the activity without extras.
-        if (b != null) {
-            i.putExtras(b);
-        }
-        startActivity(i);
+        startActivity(buildIntent(cls, b));
     }
 
     protected void startActThenKill(Class<?> cls) {
-        startActivity(new Intent(mContext, cls));
+        startActivity(buildIntent(cls, null));
         // Finishing after the start removes this activity from the back stack.
         finish();
     }
 
     protected void startActThenKill(Class<?> cls, Bundle b) {
+        startActivity(buildIntent(cls, b));
+        finish();
+    }
+
+    protected void startActForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(buildIntent(cls, null), requestCode);
+    }
+
+    protected void startActForResult(Class<?> cls, int requestCode, Bundle b) {
+        startActivityForResult(buildIntent(cls, b), requestCode);
+    }
+
+    /**
+     * Intent for cls carrying the extras of b. A null bundle gives an intent without extras.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle b) {
         Intent i = new Intent(mContext, cls);
         if (b != null) {
             i.putExtras(b);
         }
-        startActivity(i);
-        finish();
-    }
-
-    protected void startActForResult(Class<?> cls, int requestCode) {
-        startActivityForResult(new Intent(mContext, cls), requestCode);
-    }
-
-    protected void startActForResult(Class<?> cls, int requestCode, Bundle b) {
-        Intent i = new Intent(mContext, cls);
-        if (b != null) {
-            i.putExtras(b);
-        }
-        startActivityForResult(i, requestCode);
+        return i;
     }
 
     /**
@@ -210,33 +208,31 @@
      */
     @Override
     protected <T> ObservableTransformer<T, T> reClick1() {
+        return throttleClicks(1);
+    }
+
+    /**
+     * Same as reClick1 but with a two-second window. Taps at 0 s, 1.5 s and 2.1 s let through 0 s
+     * and 2.1 s.
+     */
+    @Override
+    protected <T> ObservableTransformer<T, T> reClick2() {
+        return throttleClicks(2);
+    }
+
+    /**
+     * Shared chain of reClick1 and reClick2 with a window of the given number of seconds.
+     */
+    private <T> ObservableTransformer<T, T> throttleClicks(final long seconds) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream
                         .compose(bindToLifecycle())
-                        .throttleFirst(1, TimeUnit.SECONDS)
+                        .throttleFirst(seconds, TimeUnit.SECONDS)
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
-
-    /**
-     * Same as reClick1 but with a two-second window. Taps at 0 s, 1.5 s and 2.1 s let through 0 s
-     * and 2.1 s.
-     */
-    @Override
-    protected <T> ObservableTransformer<T, T> reClick2() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream
-                        .compose(bindToLifecycle())
-                        .throttleFirst(2, TimeUnit.SECONDS)
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-    }
 }
